The contact picker's select-all box is unreliable. When the screen sets the box itself, for example after the last contact is ticked by hand or after the list loads, that still counts as a tap, and selectAddAll goes out to the other screens. With no contacts, the box shows as checked, and tapping it announces a clear of an empty list. If loading the customer list fails, the screen stays empty until it is reopened. The box should only write selections when the user taps it. It should be unchecked and inactive while there is nothing to choose, and an empty list should be fetched again when the user returns to the screen.

Today the select-all box has two kinds of caller, and the handler treats them the same. The user taps it. The code also sets it with allSeCheckBox.setChecked(isAllSelsect()), in initView, in the selectSignal listener and in onReqFinish. Every one of these lands in onCheckedChanged. If the new state is checked, the handler sets every isSelsect flag to true and dispatches selectAddAll. If it is unchecked, the handler clears every flag and dispatches selectReMoveAll, but only when isAllSelsect() is still true. That last condition is a workaround. It stops a programmatic uncheck from wiping the list after one contact is cleared elsewhere. The checked direction has no such protection.

Here is what that means in practice. Take three contacts with two selected. The user ticks the third in the list, the adapter probably fires selectSignal, and the listener sets the count to "3/3" and checks the box. The handler then sets all three flags to true, which changes nothing, and dispatches selectAddAll. Any screen that listens to selectAddAll hears "the user chose everyone" when the user only ticked one row. The same happens in onReqFinish when a freshly loaded list arrives fully selected while the box is unchecked.

The empty list is a second problem. isAllSelsect returns true when there are no contacts, because the loop never finds an unselected one. Its own comment says so: the box stays checked. So while the customer list is loading, or after the load failed, the screen shows "0/0" with select-all ticked. If the user taps it, the box unchecks, isAllSelsect is still true, the clearing loop runs over nothing, and selectReMoveAll is dispatched for a list with no members.

The third gap is in loading. initData requests the customer list only if SignalStatic.cts is empty. onReqFinish does nothing unless errCode equals REQUEST_SUCCRESS_CODE and obj is non-null. A failed request therefore leaves the screen empty. Nothing tries again when the user comes back to it, since onResume only re-adds the listener and refreshes the count and the adapter.

I want one way to bring the screen in line with the flags: a private refreshSelectState(). It writes the "selected/total" counter and sets the box to isAllSelsect(). While it sets the box it raises a syncingAllBox field, and it lowers that field in a finally block. It then enables the box only when the list is non-empty. onCheckedChanged returns at once while syncingAllBox is set, next to the existing null-adapter check. After that, only a real tap reaches the code that writes flags and dispatches. The listener, initView, initData, onResume and onReqFinish all call refreshSelectState instead of repeating the lines each of them has now.

Another option would be to keep the single handler and add more conditions inside it. For example, skip the selectAddAll dispatch when every flag was already true. But that mixes two questions: whether the user asked for something, and whether the flags changed. A user tapping select-all while everything is already selected is not possible once the box mirrors the flags. A programmatic check after the last manual tick is exactly the case that must stay silent. A guard flag answers the first question directly. It also lets me drop the isAllSelsect() condition in the uncheck branch. Once programmatic changes are ignored, an uncheck that reaches that branch is a user tap on a box that was checked. So the branch clears every flag and dispatches selectReMoveAll without the extra test, and the long comment explaining the workaround goes away.

Detaching and reattaching the listener around each setChecked call would also work. But setOnCheckedChangeListener(null) followed by setOnCheckedChangeListener(this) at three call sites is noisier, and it is easy to forget the reattach. A boolean field set in one method is simpler to reason about.

For the empty list, I change isAllSelsect to return false when SignalStatic.cts is empty. I rewrite its comment, because "an empty list counts as all selected" would no longer be true. The method is private and only feeds the box, so nothing outside depends on the old answer. Disabling the box while the list is empty keeps the user from tapping something that cannot mean anything. refreshSelectState re-enables it as soon as contacts arrive, because onReqFinish calls it after refilling the list.

For retries, I move the request into a small requestContacts() that sets a loading field before calling httpRequest.requestGetCustomerList as it does today. onReqFinish clears loading as its first statement, whether the request succeeded or not. onResume then requests again when the shared list is empty and nothing is loading. initData must run before onResume, because onResume already calls mAdapter.notifyDataSetChanged() without a null check. So on first creation, initData's request has already set loading, and onResume does not send a duplicate. One side effect: if the store truly has no customers, each return to the screen sends one more request. A single list call per resume seems an acceptable price for recovering from failures.

The edge cases mostly concern ordering. In initView, refreshSelectState runs before mAdapter exists. That is harmless, because the guard covers the callback, and with an empty list the box is simply unchecked and disabled. If the list was already filled by another screen, initView and initData show the right count and box state without any dispatch. Inside onCheckedChanged, after a user tap, refreshSelectState sets the box to the value it already has. CompoundButton does not call back for an unchanged state, and the guard would stop it anyway. The finally block keeps syncingAllBox from sticking if setChecked ever threw.

Nothing a caller relies on changes. onBack still sets RESULT_OK before finishing, the listener is still added in initView and onResume and removed in onStop, and the counter text keeps its "3/10" form. The intent that MessageGroupActivity builds, and the Robolectric setup in the group message test, still start the screen the same way.

Two examples show the difference. With three contacts and two selected, ticking the third today dispatches selectAddAll and shows "3/3". With the new lines the screen shows "3/3" with the box checked and dispatches nothing. With an empty list and a failed request, today the screen shows "0/0" with the box checked, and a tap dispatches selectReMoveAll. With the new lines it shows "0/0" with the box unchecked and disabled, and leaving and returning sends the request once more.

A test should pin down four things. Fully selecting the list one contact at a time must not dispatch selectAddAll. A user tap on an unchecked box must set every flag and dispatch it once. A user tap on a checked box must clear every flag and dispatch selectReMoveAll. Clearing one contact through selectSignal must uncheck the box and leave the other selections alone. A further case should check that the box is disabled and unchecked while SignalStatic.cts is empty, and enabled once onReqFinish delivers contacts.

@@ -35,6 +35,11 @@
 	private CheckBox allSeCheckBox;
 	private ListView mListView;
 	private GroupContactAdapter mAdapter;
+	// Raised while refreshSelectState sets the select-all box, so that onCheckedChanged can tell
+	// the code's own changes from a tap by the user.
+	private boolean syncingAllBox;
+	// Set while the customer list request is in flight, so onResume does not send a second one.
+	private boolean loading;
 
 	@Override
 	protected int setContentViewResId() {
@@ -48,17 +53,18 @@
 		count = (TextView) findViewById(R.id.count);
 		allSeCheckBox = (CheckBox) findViewById(R.id.select_all_check);
 		allSeCheckBox.setOnCheckedChangeListener(this);
-		// This runs while mAdapter is still null, so any change callback it fires returns early at
-		// the null-adapter check.
-		allSeCheckBox.setChecked(isAllSelsect());
+		refreshSelectState();
 		SignalStatic.selectSignal.add(selectSignalListener);
 	}
 
 	/**
-	 * Returns false at the first unselected contact, so an empty list counts as all selected and
-	 * leaves the box checked.
+	 * Returns false at the first unselected contact. An empty list is not all selected, so the box
+	 * stays unchecked while there is nothing to choose.
 	 */
 	private boolean isAllSelsect() {
+		if (SignalStatic.cts.isEmpty()) {
+			return false;
+		}
 		for (Contact c : SignalStatic.cts) {
 			if (!c.isSelsect) {
 				return false;
@@ -71,11 +77,26 @@
 
 		@Override
 		public void callback(Object arg) {
-			// For example, 3 of 10 contacts selected shows "3/10".
-			count.setText(getSelectCount() + "/" + SignalStatic.cts.size());
+			refreshSelectState();
+		}
+	};
+
+	/**
+	 * Brings the counter and the select-all box in line with the flags on the shared list. The box
+	 * is set under syncingAllBox, so onCheckedChanged neither writes flags nor dispatches
+	 * selectAddAll or selectReMoveAll for it. The box is disabled while the list is empty.
+	 */
+	private void refreshSelectState() {
+		// For example, 3 of 10 contacts selected shows "3/10".
+		count.setText(getSelectCount() + "/" + SignalStatic.cts.size());
+		syncingAllBox = true;
+		try {
 			allSeCheckBox.setChecked(isAllSelsect());
-		}
-	};
+		} finally {
+			syncingAllBox = false;
+		}
+		allSeCheckBox.setEnabled(!SignalStatic.cts.isEmpty());
+	}
 
 	@Override
 	protected void initData() {
@@ -85,9 +106,14 @@
 		// The request is made only when the shared list is empty; a filled list is reused as it
 		// is.
 		if (SignalStatic.cts.size() <= 0) {
-			httpRequest.requestGetCustomerList(this, this, getStoreId());
-		}
-		count.setText(getSelectCount() + "/" + SignalStatic.cts.size());
+			requestContacts();
+		}
+		refreshSelectState();
+	}
+
+	private void requestContacts() {
+		loading = true;
+		httpRequest.requestGetCustomerList(this, this, getStoreId());
 	}
 
 	@Override
@@ -95,12 +121,18 @@
 		super.onResume();
 		// Added again on return, as onStop takes it off.
 		SignalStatic.selectSignal.add(selectSignalListener);
-		count.setText(getSelectCount() + "/" + SignalStatic.cts.size());
+		// A load that failed or came back empty is tried again on return, unless one is still
+		// running.
+		if (SignalStatic.cts.isEmpty() && !loading) {
+			requestContacts();
+		}
+		refreshSelectState();
 		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onReqFinish(Object obj, FEError result) {
+		loading = false;
 		if (result.errCode == FEError.REQUEST_SUCCRESS_CODE) {
 			if (obj != null) {
 				IMContactList contactList = (IMContactList) obj;
@@ -109,8 +141,7 @@
 				SignalStatic.cts.clear();
 				SignalStatic.cts.addAll(contactList.clientItems);
 				mAdapter.notifyDataSetChanged();
-				count.setText(getSelectCount() + "/" + SignalStatic.cts.size());
-				allSeCheckBox.setChecked(isAllSelsect());
+				refreshSelectState();
 
 			}
 
@@ -149,7 +180,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 		if (buttonView.getId() == R.id.select_all_check) {
-			if (mAdapter == null) {
+			// Changes made by refreshSelectState only mirror the flags; only a tap by the user
+			// writes them and announces it.
+			if (syncingAllBox || mAdapter == null) {
 				return;
 			}
 			if (isChecked) {
@@ -158,17 +191,12 @@
 				}
 				SignalStatic.selectAddAll.dispatch();
 			} else {
-				// Setting the box from code also reaches here. When selectSignalListener unchecks
-				// it because one contact was cleared, isAllSelsect is false and the other
-				// selections stay; a full clear happens only from a fully selected list.
-				if (isAllSelsect()) {
-					for (Contact c : SignalStatic.cts) {
-						c.isSelsect = false;
-					}
-					SignalStatic.selectReMoveAll.dispatch();
+				for (Contact c : SignalStatic.cts) {
+					c.isSelsect = false;
 				}
-			}
-			count.setText(getSelectCount() + "/" + SignalStatic.cts.size());
+				SignalStatic.selectReMoveAll.dispatch();
+			}
+			refreshSelectState();
 			mAdapter.notifyDataSetChanged();
 		}
 
